The plugin-resource switch used while inflating plugin layouts is fragile. When one plugin layout is inflated while another is still being inflated, the inner inflation switches the activity back to the host's resources halfway through the outer layout. When inflation throws, the host's resources never come back. Resources should stay on the plugin until the outermost inflation ends, and always be restored afterwards.

Right now `inflate` turns the overrides on with `setOverrideResources(true)`, inflates, and then calls `setOverrideResources(false)`. `setOverrideResources` is a plain on/off switch. Enabling assigns `resources`, `assetManager` and a fresh `theme`. Disabling sets all three to null. Two things go wrong with this. First, if `LayoutInflater.inflate` throws, the disabling call is skipped. From then on `getResources`, `getAssets` and `getTheme` keep returning the plugin file's objects until the next `inflate` switches them back, and `getLayoutInflater` keeps handing out a `MyLayoutInflater`. Second, the switch does not nest. A plugin custom view probably calls the container's `inflate` from its constructor while the outer layout is still being built. The inner call's disable then clears the overrides, and the remaining children of the outer layout resolve against the host's resources.

Take an example. Layout A holds a custom view that inflates layout B, and after that custom view A has an ImageView pointing at a plugin drawable. Today, once B finishes, `resources` is null, so that drawable id is looked up in the host's Resources. The result is either a NotFoundException or some unrelated host drawable. With nesting handled, the depth goes from 2 to 1 when B finishes. The overrides stay in place, A finishes with plugin resources, and only the outer call's disable clears them. In the failure case, inflating an id missing from the plugin throws inside the inflater, and the finally block still switches the activity back to the host.

I want a depth counter inside `setOverrideResources` rather than saving and restoring the three fields around each call in `inflate`. `setOverrideResources` is public and is the single place that decides when overrides exist, so the counter covers any caller that pairs its calls, not just `inflate`. Only the outermost enable builds the plugin theme. This also stops nested enables from replacing `theme` with a copy of the already-overridden plugin theme. The counter is set to 1 only after the fields are assigned. If enabling throws, for example because `myResources` is null when the plugin failed to load, the depth stays at 0 and no phantom level is left behind. A disable at depth 0 does nothing, so an unmatched disable cannot drive the counter negative.

One behaviour visible to callers changes. Two enables followed by a single disable used to clear the overrides, and now they stay until the second disable. Balanced pairs that do not nest behave exactly as before. The duplicated `theme = null` in the disable branch goes away. The doc comment on `setOverrideResources` has to describe the pairing rule.

A test should inflate a layout whose custom view inflates another plugin layout, and then check that a later sibling still resolves a plugin resource. It should also check that after `inflate` throws for an unknown id, `getResources()` returns the host's Resources again.

@@ -122,12 +122,18 @@
 	@Override
 	public View inflate(int id){
 		MyResources.getResource(mPluginFile,getApplication());		
-		// inflate with the plugin's resources, then switch back to the host's
+		// inflate with the plugin's resources, then switch back to the host's; the switch back
+		// also runs when inflation throws, and a nested inflate keeps the plugin's resources
+		// until the outermost one finishes
 		setOverrideResources(true);
-		 // With a null root, the top-level element's layout params are not applied against any
-		 // parent.
-		 View view = LayoutInflater.from(this).inflate(id, null);
-		setOverrideResources(false);
+		View view;
+		try {
+			 // With a null root, the top-level element's layout params are not applied against any
+			 // parent.
+			 view = LayoutInflater.from(this).inflate(id, null);
+		} finally {
+			setOverrideResources(false);
+		}
 		return view;
 	}
 
@@ -185,21 +191,32 @@
 	/**
 	 * Enabling needs myResources, which onCreate sets only when the plugin loaded. getTheme is
 	 * called before theme is assigned, so the new plugin theme copies the host theme's attributes
-	 * through setTo.
-	 */
+	 * through setTo. Calls nest: every enable must be matched by one disable, and only the
+	 * outermost pair installs and clears the overrides, so a layout inflated from inside another
+	 * inflate does not switch the outer one back to the host's resources halfway. A disable
+	 * without a matching enable does nothing.
+	 */
+	private int overrideDepth;
 	public void setOverrideResources(boolean enable){
 		if(enable){
+			if(overrideDepth > 0){
+				overrideDepth++;
+				return;
+			}
 			resources = myResources.getResources();
 			assetManager = myResources.getAssets();
 			Resources.Theme t = myResources.getResources().newTheme();
 			t.setTo(this.getTheme());
 			theme = t;
+			overrideDepth = 1;
 			
 		}else{
+			if(overrideDepth == 0 || --overrideDepth > 0){
+				return;
+			}
 			theme = null;
 			resources = null;
 			assetManager = null;
-			theme = null;
 		}
 	}
 
